The ranked-user row starts empty and offers the feed no way to fill it: no users, header texts, feed index, page state or tap listener can be handed in. Let the feed supply all of these, and supply them again when a row is reused, with an empty "more" text hiding its label. The row should also open at a cover index the caller gives, brought into range if the list has changed. For that to work, the index recorded after a snap must be that of the cover the list settled on, not merely the first visible one.

The row is fully built but inert. Its adapter holds a private list of users that starts empty, and the comment on that field says the row shows no covers until users are filled. Nothing in the class does that filling, and the list is private to the adapter, so a feed that creates this view gets a header and a blank strip. The same is true of the state around it: the page state, the feed index and the tap listener are private and never assigned, and neither header label is given a text.

So the need is an entry point for the feed. I want three public methods on the row. One takes the tap listener, one takes the two header texts, and one takes what belongs to a particular feed position: the page state, the row's index, the users and the cover to open at. A single method with seven parameters would also do, but these things change at different rates. The listener is probably the same for every row, the texts may be fixed, and only the last group must be replaced together each time.

The users, index and page state do belong in one call. If they were separate setters, a row moved to another feed position could briefly report the new users under the old index, or write a snap for one row into the state of another. Setting them in one method makes that mix-up hard to write by accident. The two position arguments are both plain ints, so the parameter comments have to say clearly which is the row's index and which is the cover's.

Restoring the scroll position is what makes the row usable in a feed. A feed probably reuses row views, and a reused list keeps whatever offset the last row left it with. The class already records an index through setPage after every snap, so the intent to remember a position is there, but nothing takes such an index back. The caller passes the index in explicitly. Reading it from the page state would look neater, but the only member of FeedState this class uses is setPage, and I don't want to assume a matching getter.

That leads me to look at what gets recorded. The snap listener uses the snapped view's own position only when the view is a UGCVideoDiscoverItem. The cells this adapter creates are UGCDiscoverCoverItem, which is probably unrelated to that class, so in practice every snap goes to the fallback, the first visible adapter position. For a row that never reopens anywhere this hardly matters. For one that does, it matters a great deal.

Take a snap where the settled cover is at adapter position 3 and a sliver of cover 2 is still on screen at the left. The present code fails the instanceof check and calls setPage with 2. If the row were then reopened from that value it would start one cover too early, and the error could repeat on later visits. With the new lines the list is asked for the adapter position of the snapped view, gets 3, and setPage receives 3.

I considered swapping the class name in the instanceof check and calling getPosition on the cover item, but I have no evidence that UGCDiscoverCoverItem offers that method. Asking the RecyclerView for the child's adapter position needs nothing from the cell class and works for whatever the adapter creates. It does assume the view passed to the listener is a direct child of the list. The existing cast to an item class suggests exactly that, though it should be checked in HorizonSlideRecycleView. The first visible position stays as the fallback for a null view or a child that currently has no position.

For opening at a cover I use scrollToPositionWithOffset with offset 0, not scrollToPosition. The plain call only guarantees that the cell becomes visible, so a target to the right could end up against the right edge, and the first visible index would then differ from the one requested. With an offset of 0 the cell's decorated left edge sits at the start of the list, so the requested cover leads, except near the end of the list where there are not enough cells after it to fill the width.

The index has to be brought into range, because the users may have changed since it was recorded. With 10 users, an index of 4 stays 4, an index of 12 becomes 9, and an index of -1 becomes 0. The negative case is not theoretical: findFirstVisibleItemPosition returns -1 when the list has nothing laid out, and the fallback can pass that to setPage. Clamping on the way in keeps such a value from leaving the list at the previous row's offset. With no users there is nothing to scroll to, so the method returns early.

Order matters inside the binding method. A reused row may still be moving, and a snap that ends after the switch would be recorded against the wrong state. I therefore stop the scroll first, while the old page state is still in place, so any callback triggered by stopping goes to the row it belongs to. The new state and index are assigned next, then the users, and the scroll request comes last so that its clamp sees the new count. Whether HorizonSlideRecycleView begins another snap when it is stopped is something to confirm there; if it does, the result lands in the new state with an index from the new list.

The adapter gets a method that replaces its contents and notifies. It copies the given users into its own list instead of keeping the caller's reference. If the feed appended to a shared list without notifying this adapter, the item count would change behind the RecyclerView's back, which it treats as an inconsistency. The copy is shallow and the row is short, so it costs little. A null list is read as no users, which clears the row instead of leaving the previous row's covers in place.

I notify with notifyDataSetChanged because the common case is a different set of users altogether, and the scroll position is set explicitly right afterwards, so there is no item movement worth preserving. Finer notifications would need some identity for a User, and nothing here establishes one.

For the header, the "more" label is hidden when its text is empty and made visible again when a text comes. Setting visibility in both directions is essential with reuse: a method that only hid the label would leave it gone for every later row. The title is simply set, since a ranked row without a title is not a case I want to invent behaviour for.

Tests should pin a few things. Binding 10 users with index 4 gives ten cells with cover 4 leading, and binding again with 3 users and index 12 leaves three cells and scrolls to index 2. Binding null empties the row. A snap on the cover at position 3 with cover 2 partly visible records 3, and a null view still records the first visible position. An empty "more" text followed by a non-empty one shows the label again. Changing the caller's list after binding must not change the row until it is bound again.

@@ -3,7 +3,10 @@
  * turns each User into a UGCDiscoverCoverItem 64dp wide that fills the row's height, and
  * SpacingDecoration pads the cells. A header tap reports onItemClick and a cover tap reports
  * onUserClick to actionListener, both with type 2 and this row's position. After each snap,
- * slideListener writes a cell index into pageListener.
+ * slideListener writes the index of the snapped cover into pageListener.
+ *
+ * The feed fills the row through setActionListener, setHeader and bind. A row may be reused for
+ * another feed position, so each bind replaces the users and moves the list to the given cover.
  */
 package com.uc.vadda.widgets.item;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on the header and on the covers. With null, taps are ignored.
+     */
+    public void setActionListener(UgcItemListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the header texts. The "more" label is hidden while its text is empty.
+     */
+    public void setHeader(CharSequence title, CharSequence more) {
+        titleTextView.setText(title);
+        moreTextView.setText(more);
+        // Set both ways, so a reused row gets its label back.
+        moreTextView.setVisibility(TextUtils.isEmpty(more) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the row for one feed position, replacing whatever it showed before.
+     *
+     * @param pageListener receives the index of the cover after each snap, may be null
+     * @param position     index of this row in the feed
+     * @param users        users to show in order, null shows none
+     * @param page         index of the cover to open at, moved into range when it is outside
+     */
+    public void bind(FeedState pageListener, int position, List<User> users, int page) {
+        // Stop first, while the old pageListener is still set, so that a running scroll is not
+        // reported to the new one.
+        recyclerView.stopScroll();
+
+        this.pageListener = pageListener;
+        this.position = position;
+        adapter.setUsers(users);
+        showCover(page);
+    }
+
+    /**
+     * Puts the given cover at the left edge of the list, as far as the covers after it allow.
+     */
+    private void showCover(int page) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The users may have changed since the index was recorded, and it is -1 when it was
+        // recorded with nothing laid out.
+        int index = Math.max(0, Math.min(page, count - 1));
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -155,18 +209,22 @@
     };
 
     /**
-     * Uses the snapped view's position only when it is a UGCVideoDiscoverItem. Any other view,
-     * including null, falls back to the first visible adapter position.
+     * Records the adapter position of the snapped cover, the index that bind takes to reopen the
+     * row there. A null view, or one without a position, falls back to the first visible adapter
+     * position.
      */
     private HorizonSlideRecycleView.OnViewSnapListener slideListener = new HorizonSlideRecycleView.OnViewSnapListener() {
         @Override
         public void onViewSnapped(View view) {
             if(pageListener != null) {
-                if(view != null && view instanceof UGCVideoDiscoverItem) {
-                    pageListener.setPage(((UGCVideoDiscoverItem) view).getPosition());
-                } else {
-                    pageListener.setPage(layoutManager.findFirstVisibleItemPosition());
+                int index = RecyclerView.NO_POSITION;
+                if(view != null) {
+                    index = recyclerView.getChildAdapterPosition(view);
                 }
+                if(index == RecyclerView.NO_POSITION) {
+                    index = layoutManager.findFirstVisibleItemPosition();
+                }
+                pageListener.setPage(index);
             }
         }
     };
@@ -178,7 +236,8 @@
     public static class CoverAdapter extends RecyclerView.Adapter {
 
         /**
-         * Starts empty, so the row shows no covers until users are filled.
+         * Starts empty, so the row shows no covers until setUsers fills it. This is the adapter's
+         * own list, never the one given by the caller.
          */
         private List<User> users = new ArrayList<>();
 
@@ -199,6 +258,18 @@
             return new CoverViewHolder(new UGCDiscoverCoverItem(parent.getContext(), itemWidth, itemHeight));
         }
 
+        /**
+         * Replaces all covers. The users are copied, so later changes to the given list do not
+         * reach the adapter without a notification. Null clears the row.
+         */
+        public void setUsers(List<User> newUsers) {
+            users.clear();
+            if (newUsers != null) {
+                users.addAll(newUsers);
+            }
+            notifyDataSetChanged();
+        }
+
         public void bindCover(CoverViewHolder holder, int position) {
             holder.coverItem.bind(users.get(position), position, coverListener, options);
         }
